The transfer test's destination picker silently does nothing when no drop-down entry has the requested alias. A misspelled or missing destination then goes unnoticed. The test should fail clearly instead, and should also confirm that waste moves and refused transfers leave the general stock alone.

The `destino` helper builds a ListView over the drop-down's adapter and walks every entry. It taps each entry whose alias equals `nombre` exactly. If nothing matches, the loop ends without a tap and the caller goes on to fill in the quantity and press done. The dialog then acts on whatever destination it had by default, or on none. If two entries shared an alias, both would be tapped and the last one would win. Either way the test could pass or fail for reasons unrelated to what it claims to check. The comment already warns that matching is exact: "bodega" has to be asked for as "BODEGA". That makes the silent miss a real trap.

Changing the drop-down itself is not an option here. The fix belongs in the helper, because the helper is what claims to tap a row. I will count the matches and assert that exactly one row carries the alias, with the alias in the failure message. This uses the `assertEquals` already imported, so the file needs no new import. For example, `destino("bodega")` today finds zero rows and returns quietly. With the change it fails as "destino bodega expected:<1> but was:<0>". `destino("BODEGA")` still finds one row and taps it as before.

The main test checks the warehouse and waste quantities after each move, but not everything that should stay unchanged. After moving 1 unit to "Merma", the warehouse drops from 6 to 5 and waste reads 1. The general stock of P1 is not re-checked there, yet waste should come out of the warehouse only, leaving P1 at the 4 returned earlier. After the refused transfer of 20, only the warehouse quantity of 5 is re-checked. A refusal should also leave P1 at 4 and waste at 1.

I will add those three assertions next to the existing ones, using the same `Datos.columna` and `numero` queries with the 1e-9 delta. No existing check is loosened. The helper's doc comment gains a sentence saying it fails unless exactly one row has the alias.

@@ -47,20 +47,27 @@
         Screens.idle();
     }
 
-    /** Taps the row of the destination in the open transfer dialog's drop-down list. */
+    /**
+     * Taps the row of the destination in the open transfer dialog's drop-down list; fails unless
+     * exactly one row has that alias.
+     */
     private void destino(String nombre) {
         AutoCompleteTextView opciones = Inputs.dialog().findViewById(R.id.autoCompleteOpciones);
         // A ListView with the same adapter supplies the entries and a parent view for the
         // drop-down's item listener.
         ListView lista = new ListView(opciones.getContext());
         lista.setAdapter(opciones.getAdapter());
+        int coincidencias = 0;
         for (int i = 0; i < lista.getCount(); i++) {
             // Matching is exact on the alias: "bodega" was added but is found as "BODEGA", and
             // "Inventario" and "Merma" are entries of the same list.
             if (((Almacen) lista.getItemAtPosition(i)).getAlias().equals(nombre)) {
                 opciones.getOnItemClickListener().onItemClick(lista, null, i, i);
+                coincidencias++;
             }
         }
+        // A missing or repeated alias would otherwise leave the destination unpicked or ambiguous.
+        assertEquals("destino " + nombre, 1, coincidencias);
     }
 
     private void transfiere(GridView grid, String destino, String cantidad) {
@@ -109,9 +116,14 @@
         assertEquals(5, numero("SELECT cantidad FROM almacen_producto"), 1e-9);
         // 6 − 1 leaves 5, and the lost unit is recorded as 1 in waste.
         assertEquals(1, numero("SELECT cantidad FROM merma"), 1e-9);
+        // Waste comes out of the warehouse only; the general stock keeps its 4.
+        assertEquals(4, Datos.columna("cantidad", "P1"), 1e-9);
         transfiere(grid, "Inventario", "20");
         assertEquals(almacenes.getString(R.string.error_transferencia_alamacen), Datos.mensaje());
         // 20 exceeds the 5 held, so an error message is shown and the quantity stays 5.
         assertEquals(5, numero("SELECT cantidad FROM almacen_producto"), 1e-9);
+        // The refused move changes neither the general stock nor the waste.
+        assertEquals(4, Datos.columna("cantidad", "P1"), 1e-9);
+        assertEquals(1, numero("SELECT cantidad FROM merma"), 1e-9);
     }
 }
